The YouTube video card keeps its layout binding in a nullable variable behind a force-unwrapping accessor, though the binding exists from construction onward and never goes away. Make it plainly non-null and simplify its use, so readers needn't reason about an impossible null state. Behaviour must stay the same.

The class holds its binding twice: `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. The `init` block then assigns `_binding` from `CardRowVideoYoutubeBinding.inflate`. That pattern suits an owner whose view can be destroyed and recreated while the owner lives on. Here the view inflates into itself during construction, so the binding lives exactly as long as the view does. The null state only exists between the field initializer and the first statement of `init`, and a comment is needed to explain why the `!!` is safe.

I want to initialise `binding` directly as a non-null `val`, with the same `LayoutInflater.from(context)` and `this` arguments. A `lateinit var` would also remove the `!!`, but it would keep the property mutable and still allow an access before assignment to fail at runtime. Since both arguments are available when the property initializers run, neither compromise is needed. With the accessor gone, its comment has nothing left to explain and goes too.

Order is the one thing to watch. Kotlin runs property initializers and `init` blocks in textual order, so `binding` has to be declared above `init`. Inflation then still finishes before `initGlobalInteraction(onMoleculeInteraction)` runs, as it does today. In the thumbnail request, `into(binding.thumbnail)` repeats a qualifier that the enclosing block on `binding` already supplies, which is why `Glide.with` needs the label in `this@YoutubeVideo`. Plain `thumbnail` there refers to the same view.

For a `videoId` of "abc", the present code goes through the getter, unwraps `_binding` and loads the "abc" thumbnail into `thumbnail`; the new code loads the same image into the same view with no unwrapping. The constructor is untouched, so callers notice nothing. A useful test would construct the view, bind a model on the UI thread and check that the image request targets the inflated `thumbnail`.

@@ -34,19 +34,13 @@
 
     lateinit var ratio: Ratio
 
-    private var _binding: CardRowVideoYoutubeBinding? = null
-    /**
-     * Non-null accessor over _binding, valid from init onward because the binding is assigned
-     * there.
-     */
-    private val binding get() = _binding!!
+    private val binding: CardRowVideoYoutubeBinding =
+        CardRowVideoYoutubeBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+        )
 
     init {
-        _binding =
-            CardRowVideoYoutubeBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-            )
         initGlobalInteraction(onMoleculeInteraction)
     }
 
@@ -61,7 +55,7 @@
                 // video is bound.
                 Glide.with(this@YoutubeVideo)
                     .load("https://img.youtube.com/vi/${viewModel.videoId}/maxresdefault.jpg")
-                    .into(binding.thumbnail)
+                    .into(thumbnail)
             }
         }
     }
